When a usage search for selected packages has nothing to analyze, the user sees one error notification, whatever the cause. The packages may have no module, or their modules may have no matching library, and nothing in the log says which. A search that covers only some of the selected packages gives no hint that the others were left out, and a cancelled search leaves no trace of its own.

Make these outcomes diagnosable from the IDE log. An empty search should state its cause at the default log level, and per-package detail should appear only with debug logging. Search results and notifications must stay as they are.

The action loses packages in two places, and both are silent. First, `mapNotNull` discards a dependency whose data context has no `PlatformCoreDataKeys.MODULE`. Later, the library loop adds a library to `result` only if its package is in `dependencies`, so a package without a counterpart in the module contributes nothing. Both losses can end in the same branch of `onSuccess`, where `forwardDependenciesBuilders` is empty and a single notification text covers either cause. The comment above that branch names both causes, but nobody investigating a failed search can tell which one applied.

Take a selection of one package that has no module. Today `dependencyBuilders` is an empty map, the builder list is empty, and the notification appears with nothing in the log. With the new lines the notification still appears, and an info message reads "Nothing to search for usages: none of the selected packages has a module". If the package belongs to module `app` but no library there matches, the map has one key with an empty list. The message then ends with "no selected package matches a library of 'app'". Checking `dependencyBuilders.isEmpty()` is enough to separate the two cases, because a module keeps its key even when its library list is empty.

The partial case is easier to overlook. Suppose two packages are selected in `app` and only the first matches a library. Today `result` holds one library, the search goes ahead, and the second package vanishes without a word. I want a debug message per module that lists the matched library names and the packages left over. To get the leftovers, I start from a mutable copy of `dependencies` and remove each package that a library matches. The copy is needed because `dependencies` must stay intact for the membership test: a module may have two libraries that map to the same package, and both must still be added.

That loop currently passes `library.createPackage()` straight to `contains`. I need the value twice now, so I keep it in a local instead of creating the package a second time. The condition is the same, the callback still returns `true`, and `result` gets the same libraries in the same order. For the missing module I log inside `mapNotNull`, where the dependency is at hand. Filtering `packages` again afterwards would query every data context a second time just for a message.

The levels follow from how often each message matters. An empty search happens at most once per invocation and is exactly what someone will want explained, so it goes out at info and needs no special setup. A warning would overstate it, since a selection without matching libraries is a legitimate outcome. The per-package, per-module and success messages are debug, and they use the lambda form so that their strings are built only when debug logging is on. Package text in those messages comes from the package's own `toString`, which is probably readable but should be checked once in a real log.

Cancellation is the remaining silent ending. `onSuccess` does not run for a cancelled task, so I override `onCancel` with a debug message that gives the number of module and library pairs selected for the search. I count them from `dependencyBuilders` and not from `forwardDependenciesBuilders`, because the latter is a `lateinit` property and may still be unassigned if the user cancels early. I call `super.onCancel()` to keep whatever the platform does there. Failures with an exception I leave alone, since the platform probably reports those already.

I considered giving the user two different notification texts instead. That would alter visible behaviour and need new bundle messages, while the need here is diagnostic. The log can carry module and package names that would clutter a notification.

An existing test calls `actionPerformed` directly with a data context that supplies a single `log4j-core` dependency, and that call needs no change. Tests should pin down that both empty cases still show the notification, and that a selection with one matching and one unmatched package still searches the matching library. It is also worth covering two libraries with the same package, because testing against the shrinking copy by mistake would drop the second one. I would not assert the exact log wording, as that would make harmless rephrasing expensive.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.impl.scopes.LibraryScope
 import com.intellij.openapi.progress.ProgressIndicator
@@ -28,6 +30,8 @@
 import com.intellij.packageChecker.toolwindow.controller.PackageCheckerViewService
 import com.intellij.packageDependencies.ForwardDependenciesBuilder
 
+private val log = logger<FindUsagesAction>()
+
 class FindUsagesAction : AnAction() {
 
     override fun actionPerformed(e: AnActionEvent) {
@@ -38,7 +42,13 @@
         // per module. For example, three dependencies from two modules give two keys.
         val dependencyBuilders =
             packages
-                .mapNotNull { dependency -> dependency.dataContext.getData(PlatformCoreDataKeys.MODULE)?.let { it to dependency } }
+                .mapNotNull { dependency ->
+                    val module = dependency.dataContext.getData(PlatformCoreDataKeys.MODULE)
+                    if (module == null) {
+                        log.debug { "No module in the data context of package ${dependency.pkg}, skipping it" }
+                    }
+                    module?.let { it to dependency }
+                }
                 .groupBy(
                     keySelector = { it.first },
                     valueTransform = { it.second }
@@ -52,14 +62,23 @@
                     // A set is used so each library lookup is a single membership test, and
                     // repeated packages count once.
                     val dependencies = it.value.map { dependency -> dependency.pkg }.toSet()
+                    // Only used for logging. Matching is done against the full set, because
+                    // several libraries can have the same package.
+                    val unmatched = dependencies.toMutableSet()
                     val enumerator = OrderEnumerator.orderEntries(it.key)
                     // Returning true keeps the enumeration going, so every library of the module
                     // is compared, not just the first match.
                     enumerator.forEachLibrary { library ->
-                        if (dependencies.contains(library.createPackage())) {
+                        val libraryPackage = library.createPackage()
+                        if (dependencies.contains(libraryPackage)) {
                             result.add(library)
+                            unmatched.remove(libraryPackage)
                         }
                         true
+                    }
+                    log.debug {
+                        "Module '${it.key.name}': matched libraries ${result.map { library -> library.name }}, " +
+                            "packages without a library $unmatched"
                     }
                     result
                 }
@@ -107,11 +126,29 @@
                 // The list is empty when no selected package matched a library of its module, or
                 // when no dependency carried a module.
                 if (forwardDependenciesBuilders.isEmpty()) {
+                    // The notification is the same for both causes, so the log tells them apart.
+                    val reason = if (dependencyBuilders.isEmpty()) {
+                        "none of the selected packages has a module"
+                    } else {
+                        val modules = dependencyBuilders.keys.joinToString { module -> "'${module.name}'" }
+                        "no selected package matches a library of $modules"
+                    }
+                    log.info("Nothing to search for usages: $reason")
                     PackageCheckerViewService.getInstance(project)
                         .showErrorNotification(PackageCheckerBundle.message("action.PCFindUsagesAction.error.usages.notfound.text"))
                     return
                 }
+                log.debug { "Showing usages for ${forwardDependenciesBuilders.size} module and library pairs" }
                 PackageCheckerViewService.getInstance(project).showUsages(forwardDependenciesBuilders)
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                // The builders may not be assigned yet, so the pairs are counted from the input.
+                log.debug {
+                    val pairs = dependencyBuilders.values.sumOf { libraries -> libraries.size }
+                    "Usage search cancelled, module and library pairs selected: $pairs"
+                }
             }
         }.queue()
     }
